The statistics page never lets its list scroll vertically, so a host that does not scroll around it cannot bring rows below its bottom edge into view. Let a host ask for a scrolling list when it creates the page. Pages created as today must keep the fixed list.

initData gives the RecyclerView a LinearLayoutManager whose canScrollVertically always returns false. That suits a page placed inside something that does the scrolling itself, which is probably how the home screen uses it. In a host of fixed height it does not work: a row below the bottom edge stays out of reach, because the list refuses the gesture and nothing else takes it. The host has no say in this, since newInstance accepts only the type.

I make scrolling a choice of the host by giving newInstance a second parameter, scrollable, with false as its default. Turning scrolling on for everyone would be shorter, but it could set the list against an outer scrolling container. The value goes into the arguments Bundle beside type, and not into a property set after construction, because the system restores arguments when it recreates a fragment, whereas a plain property would fall back to its default.

HomeFrag calls newInstance with 0, 1 and 2, and AttendanceLiveTest calls it with 0. These calls compile as they are and store false. I add JvmOverloads so that any Java caller keeps the one-argument form too. Reading the argument also defaults to false, so a Bundle that holds only type gives the fixed list. When scrollable is true, I defer to super.canScrollVertically() and do not return a literal true, so the layout manager still answers according to its orientation.

With newInstance(0), canScrollVertically returns false today and still returns false afterwards. With newInstance(0, true), which does not compile today, it returns true for this vertical list, and a drag can reach the lower rows. A test should pin down both answers through the RecyclerView's layout manager, and also the case where the arguments hold type alone. It still has to be checked that the layout bounds the list's height in such a host, because a list that is laid out at full height has nothing to scroll.

@@ -30,11 +30,14 @@
     companion object {
         /**
          * Stores the selector in the arguments Bundle so initData can read it back; a value other
-         * than 0, 1 or 2 makes onReload load nothing.
+         * than 0, 1 or 2 makes onReload load nothing. Pass scrollable as true when the host does not
+         * scroll around the page, so that the list scrolls its own rows; by default it stays fixed.
          */
-        fun newInstance(type: Int): StatisticsFrag {
+        @JvmOverloads
+        fun newInstance(type: Int, scrollable: Boolean = false): StatisticsFrag {
             val args = Bundle()
             args.putInt("type", type)
+            args.putBoolean("scrollable", scrollable)
             return StatisticsFrag().apply {
                 arguments = args
             }
@@ -56,11 +59,12 @@
         type = requireArguments().getInt("type",0)
 
 
-        // Turns off vertical scrolling in the list itself, so the RecyclerView never scrolls its
-        // rows.
+        // Turns off vertical scrolling in the list itself unless the host asked for it, so by
+        // default the RecyclerView never scrolls its rows.
+        val scrollable = requireArguments().getBoolean("scrollable",false)
         val linearLayoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return scrollable && super.canScrollVertically()
             }
         }
 
